A leaderboard cannot be handed to another page as one object. Only its user entries can go into a bundle; the board that owns them cannot, so its title, description and photo have to be carried separately and matched up with the list again on arrival. Let a whole board go into arguments or saved state and come back with the same texts and the same users in the same order, including when the list is empty or missing. Building boards and passing entries by themselves must keep working exactly as they do today.

The file header says it plainly: only the entry type is Parcelable. LeaderBoard is an ordinary class with four public fields, title, description, photoUrl and entries, and nothing about it tells Android how to flatten or rebuild it. The entry, by contrast, has a Parcel constructor and a CREATOR. So the part of a board that is a list of users can travel between pages, and the part that says which board it is cannot.

The consequence falls on whoever opens a board's page. Take a board with title "Weekly", description "null", some photo address, and two entries, "u1" with 120 points and "u2" with 95. At present the entries can go into a bundle as a parcelable list, but handing the board itself to putParcelable does not compile, because LeaderBoard does not implement the interface. The three strings need keys of their own, and the receiving side has to know those keys and put the pieces together again. If one is forgotten, the page has users without a heading and nothing complains.

The natural remedy is to make the board Parcelable in the way the entry already is: a public constructor taking a Parcel, a writeToParcel with the fields in the same order, and a CREATOR. Anyone who has read the entry type will recognise the shape. Serializable would need fewer lines, but it would have to cover the entry type as well, and it would leave two mechanisms side by side in one small file. A static helper that packs a board into a Bundle would fix key names here and still not let a list of boards be passed.

For the users I want the typed list calls, writeTypedList and createTypedArrayList with LeaderBoardEntry.CREATOR. They reuse the entry's own reading and writing, so the six entry fields are not spelled out a second time. They also fit the field exactly, since createTypedArrayList returns an ArrayList of the entry type. The alternative, writing the list as general parcelables, stores a class name with each user and needs the right class loader on reading. Every element here has the same known type, so that buys nothing.

With the example board, writing puts down "Weekly", "null", the photo address, and then the list: a size of 2 followed by the two users, each preceded by a small marker saying it is present. Reading takes three strings and then the list, and yields a board whose first entry is "u1" with 120 and whose second is "u2" with 95. The description is still the four-letter text "null", because it is an ordinary string to the Parcel. A real null reference in one of those fields also survives as null and is not turned into that text.

The list has two edge cases worth keeping apart. An empty list is written with size 0 and comes back as an empty ArrayList. A null list is written as size -1 and comes back as null. The present constructor accepts either without comment, so neither should make writing fail or be changed into the other on the way. The typed calls do this already, and no extra branch is needed in the board.

The order of the reads deserves a warning in the comment, as it has on the entry. Title, description and photoUrl are all strings, so exchanging two of them produces a board that looks valid with its texts in the wrong places. The entry constructor also carries more weight than before. Inside a board the users lie one after another, so reading one field too few or too many damages every user after the first. I extend the comment there to say so.

Some existing comments would stop being true. The header must no longer claim that only entries are Parcelable. The note on entries says the list is stored exactly as passed, which holds for the four-argument constructor but not for a board rebuilt from a Parcel, where both the list and its elements are new objects. The entry's description should also mention that a user may now travel inside its board. describeContents on the board can return 0, since three strings and entries that report no flags add nothing.

Existing use is not disturbed. The activity that parses boards from a response builds them with the four-argument constructor, which stays as it is, and the leaderboard fragment keeps its own public list of entries, whose type and CREATOR do not change. Implementing an interface and gaining a second constructor are both additions from a caller's side. Moving the page over to receiving a whole board is a separate step.

One limit stays in place. A board with very many users still makes a large bundle, and Android restricts how much one transaction can carry. The three strings add little to what the entry list already costs, so this is probably no worse in practice, but it is a reason not to place a long list of complete boards in saved state without thinking.

A test should write a board to a Parcel, reset the position to 0, and rebuild it through LeaderBoard.CREATOR. Using different values for all three strings catches a swapped read, and two users with different values in every field pin both the order and the step from one entry to the next. Two further cases should cover the empty and the null list. Writing a marker integer after the board and reading it back would show that the board consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
- * Holds one leaderboard as plain public fields, with its users as nested entries. Only the entry
- * type is Parcelable. Its Parcel constructor and writeToParcel move the same six fields in the
- * same order, and CREATOR is what Android uses to rebuild entries, singly or as arrays, when they
- * are read back.
+ * Holds one leaderboard as plain public fields, with its users as nested entries. Both types are
+ * Parcelable. In each, the Parcel constructor and writeToParcel move the same fields in the same
+ * order: four for a board, the last being its whole list of entries, and six for an entry. Each
+ * type's CREATOR is what Android uses to rebuild its objects, singly or as arrays, when they are
+ * read back; a board also rebuilds its list through the CREATOR of the entries.
  */
 package app.data;
 
@@ -13,15 +14,18 @@
 
 /**
  * One leaderboard: its title, description and photo ("null" when missing) and its users in order.
+ * Can be put whole into a page's arguments or saved state, so that its texts and its users travel
+ * together.
  */
-public class LeaderBoard {
+public class LeaderBoard implements Parcelable {
 
     public String title;
     public String description;
     public String photoUrl;
     /**
-     * The list is stored exactly as passed, not copied, and keeps the order it came in, which is
-     * the board's order of users.
+     * The four-argument constructor stores the list exactly as passed, not copied; a board read
+     * from a Parcel gets a new list of new entries. Either way the list keeps the order it came in,
+     * which is the board's order of users.
      */
     public ArrayList<LeaderBoardEntry> entries;
 
@@ -33,8 +37,37 @@
     }
 
     /**
+     * Must read in exactly the order writeToParcel writes: title, description, photoUrl, entries.
+     * The first three are all strings, so a swapped read would go unnoticed. A null list comes back
+     * as null and an empty one as empty.
+     */
+    public LeaderBoard(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        photoUrl = in.readString();
+        entries = in.createTypedArrayList(LeaderBoardEntry.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Entries report no content flags, and the board's own strings add none.
+        return 0;
+    }
+
+    /**
+     * The entries go in as a typed list, without class names, so reading needs no class loader.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(photoUrl);
+        dest.writeTypedList(entries);
+    }
+
+    /**
      * A user on a leaderboard: id, name, avatar, points and level; carried to the board's page in
-     * its arguments.
+     * its arguments, either in a list of entries or inside the whole board.
      */
     public static class LeaderBoardEntry implements Parcelable {
 
@@ -58,7 +91,8 @@
         /**
          * Must read in exactly the order writeToParcel writes: id, name, avatarUrl, points,
          * levelTitle, levelIcon. Swapping two string reads would silently put one field's value in
-         * another.
+         * another. A board reads its entries one after another through this constructor, so a read
+         * too few or too many would also damage every user that follows.
          */
         public LeaderBoardEntry(Parcel in) {
             id = in.readString();
@@ -97,4 +131,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<LeaderBoard> CREATOR = new Parcelable.Creator<LeaderBoard>() {
+        @Override
+        public LeaderBoard createFromParcel(Parcel in) {
+            return new LeaderBoard(in);
+        }
+
+        @Override
+        public LeaderBoard[] newArray(int size) {
+            return new LeaderBoard[size];
+        }
+    };
 }
